The help dialog repeats the same small steps in several places. The flag that says whether the web overlay is showing and the platform call that shows or hides it are written out by hand in every branch of the tab switch and again in `dispose`. A future edit could easily change one and miss the other. Each tab also has its own copy of the same anonymous click binder, and the two empty pages are sized the same way twice. Please collapse this repetition. The tabs, pages and overlay handling must behave exactly as they do now.

Today `changeTabContent` has three branches that match the clicked page by reference. Each branch does the same three things. It sets `MainScreen.isShowWebMoreGame`, calls either `showWebMoreGame` or `hideWebMoreGame` on `Constant.platformCommon`, and hands the page to `scrollPane.setWidget`. The branches differ only in which page they install and whether the overlay goes on or off. `dispose` repeats the "off" pair a fourth time. The flag and the overlay are meant to move together. Nothing enforces that, so a later edit could set one without the other and leave the shared flag out of step with what the platform is showing.

I want one private helper that takes a boolean and does both steps. It sets the flag to that value, then calls show when it is true and hide when it is false. With it, the tab switch shrinks to a single test. If the actor is none of the three pages, it returns, which matches how today's code falls through every branch and does nothing. Otherwise it turns the overlay on exactly when the page is `grpTuijian`, then installs the page. `dispose` calls the helper with false, which makes the same two calls in the same order as before.

The `else` branch in `initWidget` only clears the flag when the web view is off. It deliberately does not call the platform's hide, so I leave it alone. Routing it through the helper would add a platform call that does not happen today.

The second repetition is the tab registration. Each `addTab` call builds its own anonymous `IBinder` whose only job is to call `changeTabContent` with one page field. The binders read the fields lazily because the pages are built after the tabs are added; the existing comment in `initWidget` says exactly that. I would rather have a small helper that takes the two image names and the page actor and builds the binder itself, capturing the page as a final parameter. For that to work, the pages must exist before the tabs are registered. So the three `createTabContent…` calls move to the top of `initWidget`, ahead of `new CommonTabs(ttureAtlas)`, and the comment about the ordering is rewritten to say why the pages now come first.

I also considered the other obvious shape: keep the lazy field reads and pass an index or an enum into the helper. That would keep the ordering but add a second lookup that maps the index back to a page. The tab code would be longer, not shorter. Building the pages first is simpler.

Moving page creation earlier is safe as far as these lines show. `createTabContentPlayAbout`, `createTabContentTuiJian` and `createTabContent3` depend only on `scrollPane`, `labelStyle`, `listener` and `createImageButton`. The constructor sets the pane's size and `labelStyle` before it calls `initWidget`, and `listener` is a field initializer, so it exists before the constructor body runs. None of the three touches `commonTabs`.

One thing still has to be checked in `CommonTabs`: whether `addTab` fires the first tab's binder immediately. If it does, today that call would reach `changeTabContent` with a still-null `labAbout`. The null would match the first branch, clear the flag, hide the overlay and set a null widget until the constructor installs `labAbout`. In the new order the same immediate call would pass the real `labAbout`. That clears the flag, hides the overlay and installs the label one step earlier. The visible end state is the same either way, because the constructor still calls `scrollPane.setWidget(labAbout)` straight after `initWidget`.

The third, smaller repetition is in the two group pages. `grpTuijian` and `grpAboutUs` are each made with `new Group()` followed by the same `setSize(scrollPane.getWidth(), scrollPane.getHeight())`. A tiny helper that returns an empty group sized to the pane removes that copy. The comment on the recommended page, that the group has no children, stays true.

Here is an example with the web view on. Clicking the recommended tab today sets the flag to true, calls `showWebMoreGame` and installs `grpTuijian`. Afterwards, the binder built by the new tab helper holds `grpTuijian` and calls `changeTabContent(grpTuijian)`. The actor passes the membership test and the helper gets `true`, so the flag is true, `showWebMoreGame` runs and `grpTuijian` is installed. Clicking the rules tab afterwards passes `labAbout`; the helper gets `false`, so the flag is false, the overlay is hidden and `labAbout` is installed, as today.

Next, take an actor that is not one of the pages, such as the tabs view itself. Today all three comparisons fail and nothing happens. Afterwards the early return fires and nothing happens. With the web view off, only two tabs are registered, the flag is cleared in the `else` branch, and `grpTuijian` is still built but never bound to a tab, which also matches today.

The new membership test relies on the three pages being distinct, non-null objects when any binder runs. With creation moved ahead of tab registration, that holds as soon as `initWidget` has built them. `changeTabContent` is private and reached only through the tab binders, so there is no earlier caller that could pass null.

Callers construct the dialog with `new HelpView()` and nothing else, and the class's non-private surface does not change. Tests should pin down a few things. Switching to the recommended tab sets the flag and shows the overlay, while switching to either other tab clears the flag and hides it. An unrelated actor leaves both the flag and the pane's widget untouched. `dispose` still leaves the flag false with the overlay hidden. With the web view off, only two tabs exist and the flag is false after construction.

@@ -74,16 +74,20 @@
 	}
 	//创建标签二页，推荐游戏
 	private void createTabContentTuiJian() {
-		grpTuijian = new Group();
+		grpTuijian = createPage();
 		// The group has no children. Its page is shown only through the platform web overlay that
 		// changeTabContent turns on.
-		grpTuijian.setSize(scrollPane.getWidth(), scrollPane.getHeight());
-
+	}
+
+	// An empty page the size of the scroll pane.
+	private Group createPage() {
+		Group page = new Group();
+		page.setSize(scrollPane.getWidth(), scrollPane.getHeight());
+		return page;
 	}
 	//创建一个标签签三页，关于我们
 	private void createTabContent3() {
-		grpAboutUs = new Group();
-		grpAboutUs.setSize(scrollPane.getWidth(), scrollPane.getHeight());
+		grpAboutUs = createPage();
 		Label labAboutUs = new Label(strVersion, labelStyle);
 		// The y position is computed from the label's height before wrap and width are set, so it
 		// uses the unwrapped height.
@@ -109,57 +113,54 @@
 	private void changeTabContent(Actor flagActor) {
 		// Pages are matched by reference. Any other actor changes nothing. Only the recommended
 		// page sets the flag and shows the overlay; the other pages clear the flag and hide it.
-		if (flagActor == labAbout) {
-			MainScreen.isShowWebMoreGame = false;
+		if (flagActor != labAbout && flagActor != grpTuijian && flagActor != grpAboutUs) {
+			return;
+		}
+		setWebMoreGameVisible(flagActor == grpTuijian);
+		scrollPane.setWidget(flagActor);
+	}
+
+	// Keeps the shared flag and the platform web overlay in step.
+	private void setWebMoreGameVisible(boolean visible) {
+		MainScreen.isShowWebMoreGame = visible;
+		if (visible) {
+			Constant.platformCommon.showWebMoreGame();
+		} else {
 			Constant.platformCommon.hideWebMoreGame();
-			scrollPane.setWidget(labAbout);
-		} else if (flagActor == grpTuijian) {
-			MainScreen.isShowWebMoreGame = true;
-			Constant.platformCommon.showWebMoreGame();
-			scrollPane.setWidget(grpTuijian);
-		} else if (flagActor == grpAboutUs) {
-			MainScreen.isShowWebMoreGame = false;
-			Constant.platformCommon.hideWebMoreGame();
-			scrollPane.setWidget(grpAboutUs);
 		}
 	}
 
 	//初始化界面上的控件
 	private void initWidget() {
+		// The pages are built before the tabs, so each tab can be bound to its page directly.
+		createTabContentPlayAbout();
+		createTabContentTuiJian();
+		createTabContent3();
+
 		commonTabs = new CommonTabs(ttureAtlas);
-		commonTabs.addTab("wanfajieshao2", "wanfajieshao1", new IBinder() {
-			@Override
-			public void doListener() {
-				changeTabContent(labAbout);
-			}
-		});
+		addContentTab("wanfajieshao2", "wanfajieshao1", labAbout);
 		// When the web view is off, the recommended tab is never added and the flag is cleared, so
 		// only two tabs appear.
 		if(Constant.isShowWebView) {
-			commonTabs.addTab("youxituijian2", "youxituijian1", new IBinder() {
-				@Override
-				public void doListener() {
-					changeTabContent(grpTuijian);
-				}
-			});
+			addContentTab("youxituijian2", "youxituijian1", grpTuijian);
 		} else {
 			MainScreen.isShowWebMoreGame = false;
 		}
-		commonTabs.addTab("imgAbout2", "imgAboutus", new IBinder() {
-			@Override
-			public void doListener() {
-				changeTabContent(grpAboutUs);
-			}
-		});
-
-		// Runs after the tabs are added. The listeners only use these pages once a tab is clicked.
-		createTabContentPlayAbout();
-		createTabContentTuiJian();
-		createTabContent3();
+		addContentTab("imgAbout2", "imgAboutus", grpAboutUs);
 
 		HorizontalGroup tabsView = commonTabs.getTabsView();
 		tabsView.setPosition(120, 510);//顶级容器放置在3个标签的上一行
 		addActorInContentLayer(tabsView);//放在显示内容的容器中
+	}
+
+	// Adds a tab whose click shows the given page.
+	private void addContentTab(String upName, String downName, final Actor page) {
+		commonTabs.addTab(upName, downName, new IBinder() {
+			@Override
+			public void doListener() {
+				changeTabContent(page);
+			}
+		});
 	}
 
 
@@ -178,8 +179,7 @@
 		super.dispose();
 		// Clears the flag and hides the overlay so it does not stay on screen after the dialog
 		// closes.
-		MainScreen.isShowWebMoreGame = false;
-		Constant.platformCommon.hideWebMoreGame();
+		setWebMoreGameVisible(false);
 		if (commonTabs != null) commonTabs.dispose();
 		if (btmFontPlayAbout != null) btmFontPlayAbout.dispose();
 		if (btmFontVersion != null) btmFontVersion.dispose();
